Showing a local photo's width and height can cost more than it should. When a photo was built with 0 for either side, which is how the path-based lookup in the metadata database builds them, the first getWidth or getHeight call decodes the image header. Two threads asking for the size of the same photo at once can both decode the same file. A reader can also see the new width before the new height and decode again. Each photo's header should be read at most once, and later calls should be cheap. The reported sizes, including the rotation swap and the -1 failure result, must stay exactly as they are.

Today both getWidth and getHeight start with the same test, width == 0 || height == 0, and call calculateDimensions when it holds. calculateDimensions asks getDimensions to decode only the bounds of the file with BitmapFactory. It times the call, writes outWidth into width and outHeight into height, one after the other, and then logs the time. After that, each getter works out again whether the raw image is landscape and whether orientation is 90 or 270, and returns the swapped or unswapped side.

The expensive part is the decode. It opens and parses a file on whichever thread happens to ask. Nothing stops two threads from doing it together. If a list binder and a prefetcher both ask for the size of the same new LocalPhoto, both see zeros, both call calculateDimensions, and the file is parsed twice. The fields are plain ints with no ordering between them, so there is a second, quieter path to the same waste. A thread can see the freshly written width and a still-zero height. It then passes the zero test and decodes a third time. Photos built by the metadata database with 0, 0 for width and height start in exactly this state, so the lazy decode is the normal case, not a rare one.

The rotation logic is cheap, but it runs again on every call and appears twice, once in each getter. That means every size request reads three fields that are not published together. I want the size to be worked out once and then read from a single place.

My plan is to keep the published result in one volatile long. The displayed width sits in the upper 32 bits and the displayed height in the lower 32. A volatile long is read and written atomically, so a reader always gets a width and a height that came from the same decode and the same rotation decision. Once that value is set, getWidth and getHeight each do one volatile read and a shift or cast, with no locking at all.

I also considered making width and height volatile and leaving the getters as they are. That stops stale reads, but it does not stop two threads from racing into calculateDimensions. It also still lets a reader pair a new width with an old height, because the two writes stay separate. Synchronizing getWidth and getHeight outright would fix the race, but then every call takes a monitor long after the answer is known. A private lock object used only on the slow path, with a second check of the volatile inside it, gives one decode per instance and a lock-free fast path. I use a private lock rather than this so that no outside code holding the photo's monitor can stall size lookups.

The new resolving method reads the volatile. If it is non-zero it returns it at once. Otherwise it takes the lock, checks again, and calls calculateDimensions only when width or height is still 0, which is the same condition as today. It then packs the displayed pair from the fields. calculateDimensions stays protected, keeps its signature and logging, and is still the one place that fills width and height after construction. A subclass that overrides it, as LocalVideo probably has to because BitmapFactory cannot read video frames, keeps working. The getters read the fields only after that call, so whatever the override stores is what gets packed.

Zero has to stay usable as the "not yet known" marker, and the current retry behaviour has to survive. If a decode leaves a side at 0, the present code decodes again on the next call, because the zero test still holds. I keep that by storing the packed value only when both raw sides are non-zero. In that case the displayed sides are also non-zero and the packed long cannot be 0. When a side is 0, the resolving method still returns the freshly packed pair to that caller but does not publish it, so the next call tries again just as it does now.

The failure case needs its own check. When BitmapFactory cannot read the file it leaves outWidth and outHeight at -1. Today those -1 values go into the fields, the zero test no longer holds, and both getters return -1 forever without decoding again. In the new code both sides are non-zero, so the pair is stored. Packing -1 and -1 gives (long) -1 << 32 OR 0xFFFFFFFFL, which is -1L. That is non-zero, so it counts as resolved. Shifting it right by 32 without sign extension and casting to int gives -1 for the width, and casting -1L to int gives -1 for the height. The caller still sees -1, -1, and there is still no retry. The low half must be masked with 0xFFFFFFFFL before the OR, or a negative height would sign-extend over the width bits.

For the rotation I move the existing rule, unchanged, into the packing helper, together with its worked example. The helper swaps only when rawWidth > rawHeight and orientation is 90 or 270. It reads the private orientation field, as the getters do now, and not getOrientation. That matters because LocalVideo overrides getOrientation, and I do not want the reported size of a video to change. The orientation field is assigned only in the constructor, so packing it once is safe.

One assumption needs checking. width and height are protected, and the cache ignores any later direct write to them. I expect subclasses set them only through the constructor or through calculateDimensions, and I still have to confirm that in LocalVideo. Because nothing is packed in the constructor, a subclass that fills the fields right after super(...) is still covered. Packing happens on the first getter call, after construction has finished.

Take a photo built with 0, 0, orientation 90, over a 4000x3000 JPEG. Now, getWidth decodes, stores 4000 and 3000, sees landscape and a quarter turn, and returns 3000. getHeight then returns 4000, and two concurrent first callers may each decode. With the change, the first caller decodes under the lock and publishes a displayed width of 3000 and height of 4000. Every later call on any thread returns 3000 and 4000 with a single volatile read, and any concurrent first caller waits on the lock and reuses the result. A 3000x4000 file at orientation 90 is not landscape, so it reports 3000 and 4000 both before and after. A photo passed 1024 and 768 with orientation 0 never decodes, just as now, and reports 1024 and 768.

Besides the getters, the new field and lock, the three helpers, and the resolving method, the class header comment and the calculateDimensions Javadoc need updating. They should say that the decode happens at most once per instance, under a lock, and that the displayed pair is then read without locking. No caller-facing name or signature changes. UploadOperation's use of getFullPhoto and the database's constructor calls compile and behave as before.

A test should pin down several things. Concurrent first calls from several threads should reach calculateDimensions exactly once, which is easiest to check with a subclass that counts calls. getWidth and getHeight for 4000x3000 and 3000x4000 at orientations 0, 90, 180 and 270 should match the current rule. An unreadable file should report -1 and -1 and never retry. A subclass whose calculateDimensions leaves a zero side should be asked again on the next call.

@@ -1,9 +1,10 @@
 /*
  * Models one locally stored image as a File plus an id built from the value passed as createdDate
  * and the MediaStore row id. Width and height may be given as 0, in which case the first call to
- * getWidth or getHeight decodes just the image bounds from the file. Both getters report
- * dimensions as displayed, swapping them for rotated landscape images. Fields the store does not
- * supply, such as dates, MIME type and asset hash, return 0 or null.
+ * getWidth or getHeight decodes just the image bounds from the file, at most once per instance even
+ * when several threads ask together. Both getters report dimensions as displayed, swapping them for
+ * rotated landscape images; the displayed pair is worked out once and then read without locking.
+ * Fields the store does not supply, such as dates, MIME type and asset hash, return 0 or null.
  */
 package com.amazon.clouddrive.library.local;
 
@@ -31,6 +32,15 @@
     protected int width;
 
     protected int height;
+
+    /**
+     * Displayed width in the upper 32 bits and displayed height in the lower 32 bits, or 0 while
+     * the dimensions are still unknown. Kept in one volatile long so a reader always sees a width
+     * and a height that belong to the same decode.
+     */
+    private volatile long displaySize;
+
+    private final Object dimensionsLock = new Object();
 
     public LocalPhoto(long objectId, long createdDate, int width, int height, int orientation, String imagePath) {
         this.id = new ObjectID(createdDate, objectId);
@@ -42,7 +52,9 @@
 
     /**
      * Only the image header is decoded, so no pixel memory is allocated. If decoding fails,
-     * BitmapFactory leaves both sizes at -1.
+     * BitmapFactory leaves both sizes at -1, and that result is kept without retrying.
+     * Called while holding the dimension lock, so concurrent getters never decode the same file
+     * twice.
      */
     protected void calculateDimensions() {
         long startTime = System.currentTimeMillis();
@@ -118,33 +130,37 @@
 
     @Override
     public int getWidth() {
-        if (width ==0 || height == 0) {
-            calculateDimensions();
+        return unpackWidth(resolveDisplaySize());
+    }
+
+    @Override
+    public int getHeight() {
+        return unpackHeight(resolveDisplaySize());
+    }
+
+    /**
+     * Returns the packed displayed size, decoding the image header at most once per instance even
+     * when several threads ask at the same time. A size with a zero side is not kept, so a later
+     * call tries again.
+     */
+    private long resolveDisplaySize() {
+        long size = displaySize;
+        if (size != 0) {
+            return size;
         }
-        boolean isLandscapeRaw = width > height;
-        // Dimensions are swapped only when the stored image is landscape and rotated a quarter
-        // turn. Example: 4000x3000 at orientation 90 reports width 3000 and height 4000, while
-        // 3000x4000 at 90 is returned unchanged.
-        boolean isRotatedDisplay = isLandscapeRaw && (orientation == 90 || orientation == 270);
-        if (isRotatedDisplay) {
-            return height;
-        } else {
-            return width;
-        }
-    }
-
-    @Override
-    public int getHeight() {
-        if (width ==0 || height == 0) {
-            calculateDimensions();
-        }
-        boolean isLandscapeRaw = width > height;
-        boolean isRotatedDisplay = isLandscapeRaw && (orientation == 90 || orientation == 270);
-        if (isRotatedDisplay) { 
-            return width;
-        }
-        else {
-            return height;
+        synchronized (dimensionsLock) {
+            size = displaySize;
+            if (size != 0) {
+                return size;
+            }
+            if (width ==0 || height == 0) {
+                calculateDimensions();
+            }
+            size = packDisplaySize(width, height);
+            if (width != 0 && height != 0) {
+                displaySize = size;
+            }
+            return size;
         }
     }
 
@@ -185,4 +201,23 @@
       BitmapFactory.decodeFile(photoFile.getAbsolutePath(), o);
       return o;
     }
+
+    private long packDisplaySize(int rawWidth, int rawHeight) {
+        boolean isLandscapeRaw = rawWidth > rawHeight;
+        // Dimensions are swapped only when the stored image is landscape and rotated a quarter
+        // turn. Example: 4000x3000 at orientation 90 reports width 3000 and height 4000, while
+        // 3000x4000 at 90 is returned unchanged.
+        boolean isRotatedDisplay = isLandscapeRaw && (orientation == 90 || orientation == 270);
+        int displayWidth = isRotatedDisplay ? rawHeight : rawWidth;
+        int displayHeight = isRotatedDisplay ? rawWidth : rawHeight;
+        return ((long) displayWidth << 32) | (displayHeight & 0xFFFFFFFFL);
+    }
+
+    private static int unpackWidth(long size) {
+        return (int) (size >>> 32);
+    }
+
+    private static int unpackHeight(long size) {
+        return (int) size;
+    }
 }
